When the deploy configuration cannot be loaded, the goal fails with an error that does not say which source was at fault. If the bundled defaults are missing from the classpath, the goal dies with a bare NullPointerException. A properties file containing a bad escape, such as an unescaped Windows path like C:\users, fails with "Malformed \uxxxx encoding" and no file name. With several layered deploy directories, users cannot tell which file to fix. Failures should name the source that caused them.

loadProperties builds the configuration in layers. It first loads the bundled default.properties resource. It then collects every readable deploy/<env>.properties and deploy/default.properties from projectDirectory up to the filesystem root. Finally it loads those files outermost first. Two failures in this path give useless diagnostics. getResourceAsStream returns null when the resource is not next to the runtime class. That null goes straight into configData.load, which throws a NullPointerException with no hint that a classpath resource is missing. Separately, Properties.load throws IllegalArgumentException for a malformed \u escape, and the message says nothing about which stream it was reading.

The second case is not far-fetched here. The plugin is used from Windows, which is why fixForWin exists, so someone will sooner or later write wd.something=C:\users\... into a deploy file. Take a project with deploy/default.properties holding that line. Today the goal stops with IllegalArgumentException "Malformed \uxxxx encoding.", and the user has to search every deploy directory up the tree to find it. With the change it stops with an IOException whose message starts with "malformed config file", followed by the canonical path of that file and the original text.

I convert both failures into IOException because loadProperties and loadWdProperties already declare it. The goals probably already turn IOException into a build failure, so nothing new has to be caught upstream. I keep the original exception as the cause so the stack trace is not lost. I also wrap read-side IOExceptions from load with the path, since a mid-read failure otherwise carries no file name. Opening the file stays outside the try, because FileNotFoundException already names the file. For the bundled resource, the message names getClass().getName(). The resource is resolved relative to the concrete subclass, so that class name shows exactly where it was looked for. I compute the canonical path once per file and reuse it for the existing log line, so the logged text stays the same.

An alternative is to validate the files up front, for example by scanning for backslashes. That would duplicate the parsing rules of Properties and still miss other malformed input, so catching the parser's own exception is the honest approach. The merge order, the override semantics and the returned Properties do not change. Only the exception type and message differ, and only in cases that already fail today.

Tests should pin down three cases. A temporary project whose deploy/default.properties contains an invalid \u escape must make loadProperties throw IOException, with the file's canonical path in the message and an IllegalArgumentException as the cause. A well-formed layered setup must still load with closer files overriding outer ones. The missing-resource message is harder to reach in a test, since the resource is normally bundled, so it probably needs a subclass placed in another package.

@@ -57,8 +57,14 @@
 		logger.info("wego-deploy env = " + configEnv);
 		Properties configData = new Properties();
 		InputStream defaults = getClass().getResourceAsStream("default.properties");
+		if (defaults == null) {
+			throw new IOException("bundled default.properties not found on the classpath next to "
+					+ getClass().getName());
+		}
 		try {
 			configData.load(defaults);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed bundled default.properties: " + e.getMessage(), e);
 		} finally {
 			IOUtils.closeQuietly(defaults);
 		}
@@ -76,10 +82,16 @@
 		}
 		// load outermost first so that closer files override
 		for (File file : Lists.reverse(toLoad)) {
-			logger.info("wego-deploy loading config from = " + file.getCanonicalPath());
+			String path = file.getCanonicalPath();
+			logger.info("wego-deploy loading config from = " + path);
 			InputStream in = new FileInputStream(file);
 			try {
 				configData.load(in);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports bad \\u escapes without saying which stream it was reading
+				throw new IOException("malformed config file " + path + ": " + e.getMessage(), e);
+			} catch (IOException e) {
+				throw new IOException("cannot read config file " + path + ": " + e.getMessage(), e);
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
